Search result tab items are built from remote search data and accept whatever values arrive. A negative or NaN hotel rating, a negative count or hotel total, or a missing type all pass through silently. The only sign of trouble is an odd screen later, with nothing to trace it back to the data. When an item is built with values that are almost certainly wrong, it should leave a clear log message saying which values and which tab entry are affected. Every item must still be built exactly as before, with nothing rejected or altered.

Today the constructor hands type, title and analytics to the base class and then copies the ten remaining builder fields into final fields, one line each. Nothing looks at the values. The javadoc on hotelRating says so outright: it is stored exactly as given, with no range check. The builder's class comment adds that any field never set keeps its Java default, so an item with no type, ratings of 0 and no links is just as valid to this class as a fully populated one.

That is fine as a data carrier, but these items probably come from a remote search index through a mapper, and from there go straight into a UI mapper that copies every getter into a UI model. If the upstream data holds a NaN guest rating or a negative hotel count, the value passes through both mappers and only shows up as a strange star display or a "-1 hotels" label. This class is the one point every item passes through, so it is the natural place to notice such values and say so.

The requirement is that this is diagnostics only. Callers build with a fluent chain and read back what they set, and the UI mapper reads every getter. None of that may change. I will not throw, clamp or replace anything. The constructor keeps copying the fields exactly as now and then runs a private check on the finished item.

What counts as suspicious has to be decided from what this class knows. For the two ratings, NaN or infinity is never meaningful, and a negative rating is not either. I deliberately add no upper bound. Nothing in this class says whether ratings are out of five, ten or something else, and guessing would produce false alarms. For count and numberOfHotels, a negative value cannot be a real count. A missing or empty type is the other clear case. The base class probably uses it to tell kinds of result apart, and an item without one is likely to be mishandled downstream. Missing title, subtitle or links are not flagged as problems, because unset optional fields are a normal outcome of the builder.

I use java.util.logging. The file has no logger today, and I do not want to bring in a library the file does not already use. A static final Logger keyed on the class name is the usual shape. Suspicious values go out at WARNING as one message per item. That message lists the tab, type and title so the entry can be found, followed by the collected problems. A separate FINE message on every build records the numeric fields and whether each link is set. It is useful when tracing a whole result set and costs nothing when FINE is off. I guard both with isLoggable so the string building only happens when someone listens.

I keep the link contents out of the messages and log only whether each link is set or unset. Link lives in another package and I do not know what its string form looks like. It may be noisy or carry tracking parameters, and presence is what matters for diagnosing a dead tap target anyway. The analytics object is left out entirely for the same reason.

The type is not stored on this class; the constructor only forwards it to super. The base class probably exposes it, but I would rather not rely on a getter I have not checked. So I pass builder.type and builder.title into the private check directly from the constructor, where they are in hand. The check and its helpers are private or static, so calling them from the constructor cannot reach an override in a subclass.

Problem collection is its own method returning a list, with a small static helper for the two ratings. The NaN and infinity test comes before the negative test on purpose. NaN compares false against everything, so testing "negative" first would let NaN through silently. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

Two examples make the difference concrete. First, a builder with type "hotel", tab unset, title unset and hotelRating(-1f). Today it yields an item whose getHotelRating() is -1.0, and nothing is logged. After the change it yields the same item with the same -1.0. In addition, a WARNING reads "Search result tab item [tab=null, type=hotel, title=null] has suspicious values: [hotelRating is negative (-1.0)]". Second, a builder with no type and hotelGuestRating(Float.NaN). It still builds, and getHotelGuestRating() still returns NaN. The warning now lists "type is missing" and "hotelGuestRating is not a finite number (NaN)", in that order.

Several comments need mending so they stay true. The hotelRating javadoc claims no range check. There is still none in the sense of rejection, but it should say that a negative or non-finite value is kept and reported. The constructor javadoc says every field is copied straight from the builder, which stays true but should mention the check that follows. The build() javadoc should note that each built item goes through the same check, so reusing a builder logs once per build. No getter, builder method or public name changes, and the mapper chains compile and behave as they do now.

One edge case is volume. A bad upstream feed could produce a warning per item on every search. I accept that for now, since a flood of identical warnings is itself a strong signal, and the logger level can be raised if needed. Another is that an item with everything unset, as a bare new Builder().build() gives, warns only about the missing type. Zero ratings and counts are legitimate defaults and are not flagged.

A test should attach a handler to the class's logger and pin down three things. An item with all valid fields produces no WARNING. A negative rating, a NaN rating, a negative count and a missing type each appear in the warning text. Most importantly, every getter on a flagged item returns exactly the value given to the builder, NaN and negatives included, so the diagnostics provably never alter the data.

@@ -9,12 +9,20 @@
 import se.ixtalin.capp.models.business.booking.common.Link;
 import se.ixtalin.capp.presentation.model.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchResultTabItem extends AbstractSearchResultItem {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchResultTabItem.class.getName());
 
     private final String tab;
     private final String subtitle;
     /**
-     * Stored exactly as given, with no range check; 0 when the builder never set it.
+     * Stored exactly as given; 0 when the builder never set it. A negative or non-finite value is
+     * kept unchanged but reported as a warning when the item is built.
      */
     private final float hotelRating;
     private final float hotelGuestRating;
@@ -30,7 +38,8 @@
 
     /**
      * The base fields must go through super before anything else, as Java requires; every other
-     * field is then copied straight from the builder.
+     * field is then copied straight from the builder. The finished item is then checked and any
+     * suspicious values are logged; nothing is rejected or altered.
      */
     public SearchResultTabItem(Builder builder) {
         super(builder.type, builder.title, builder.analytics);
@@ -44,6 +53,59 @@
         this.hotelLogoLink = builder.hotelLogoLink;
         this.link = builder.link;
         this.imageLink = builder.imageLink;
+        logDiagnostics(builder.type, builder.title);
+    }
+
+    /**
+     * Reports values that are kept as given but are unlikely to be intended. Problems go out as a
+     * single warning; a summary of every built item is logged at FINE.
+     */
+    private void logDiagnostics(String type, String title) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = findProblems(type);
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Search result tab item " + describe(type, title)
+                        + " has suspicious values: " + problems);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built search result tab item " + describe(type, title)
+                    + " hotelRating=" + hotelRating
+                    + " hotelGuestRating=" + hotelGuestRating
+                    + " count=" + count
+                    + " numberOfHotels=" + numberOfHotels
+                    + " hotelLogoLink=" + (hotelLogoLink != null ? "set" : "unset")
+                    + " link=" + (link != null ? "set" : "unset")
+                    + " imageLink=" + (imageLink != null ? "set" : "unset"));
+        }
+    }
+
+    private List<String> findProblems(String type) {
+        List<String> problems = new ArrayList<>();
+        if (type == null || type.isEmpty()) {
+            problems.add("type is missing");
+        }
+        checkRating(problems, "hotelRating", hotelRating);
+        checkRating(problems, "hotelGuestRating", hotelGuestRating);
+        if (count < 0) {
+            problems.add("count is negative (" + count + ")");
+        }
+        if (numberOfHotels < 0) {
+            problems.add("numberOfHotels is negative (" + numberOfHotels + ")");
+        }
+        return problems;
+    }
+
+    private static void checkRating(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        } else if (value < 0f) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private String describe(String type, String title) {
+        return "[tab=" + tab + ", type=" + type + ", title=" + title + "]";
     }
 
     public String getTab() {
@@ -176,7 +238,8 @@
 
         /**
          * Each call makes a new item from the current values, so a builder can be reused with only
-         * some fields changed.
+         * some fields changed. Every built item is checked and logged as described on the
+         * constructor, so a reused builder is reported once per call.
          */
         public SearchResultTabItem build() {
             return new SearchResultTabItem(this);
